Deleting an image from this thumbnail list is silent. The adapter drops the row, and if it was the last one it re-shows the llPhoto layout, but the screen that owns the list is never told which image was removed or how many are left. A screen that keeps a pending upload, a counter or a submit button in step with the thumbnails has nothing to react to. The owner should be able to learn about every deletion: the removed image record, the row it came from, and the number of images remaining. Adapters that never set this up should behave exactly as they do now.

Today the delete icon's click handler does two things. It calls remove(position) with the layout position captured when the row was bound. Then, if mData is empty afterwards and llPhoto was given, it makes llPhoto visible again. Showing llPhoto again is the only signal that leaves the adapter, and it covers only the case where the list becomes empty. It also reaches the owner as a change in view visibility, not as information the owner can act on.

The owning screen can need more than that. The image list is handed to the constructor, and BaseQuickAdapter probably keeps that same list as mData, so the owner's list does shrink. Nothing tells the owner when it happens, though, or which record went. Any state derived from the images, such as an upload queue, a "3 of 9" label or an enabled submit button, goes stale until something else happens to refresh it. Polling the list or wrapping the adapter would be clumsy. The adapter already knows at that moment exactly which record it removed.

So I want a small callback interface nested in the adapter, with one method that receives the removed ImageInfo, the position it was removed from, and the remaining count. The adapter gets a private field for it and a public setter that accepts null to clear it. A single method keeps it usable as a lambda. Passing the remaining count saves the owner from reaching into the adapter's data just to learn whether anything is left.

I considered adding a constructor parameter for the listener instead. Every existing caller builds the adapter with the three-argument constructor, passing null for llPhoto. A new constructor would be one more overload to keep in step, and a setter already leaves those calls untouched. I also considered folding the llPhoto visibility into the callback and letting the owner handle it. That would change what current owners with an llPhoto get, so the existing branch stays exactly as it is. The callback runs after it.

For the record I report the bean captured in convert, not a lookup after the removal. By then mData no longer holds the item, and looking it up beforehand by position would only repeat what the bound bean already is. The position reported is the same position value that is passed to remove, so the owner sees the same index the adapter used. The count is mData.size() read after remove. The existing comment already explains that this reflects the list after removal, and I extend that comment to say the callback sees the same value.

The callback fires only when a listener is set, checked against null at the moment of the click. The setter can therefore be called before or after the adapter is attached and before or after rows are bound, and clearing it with null stops notifications. Because the delete icon is hidden whenever llPhoto is null, the callback can only fire for adapters built with an llPhoto. The adapters the order detail screen creates all pass null for llPhoto, so they never show the icon and are unaffected. I state this in the setter's Javadoc so nobody expects callbacks from a read-only list.

For an example, take an adapter with an llPhoto and three images where the user deletes the middle one. Under the present lines, remove(1) runs, mData.size() is 2, llPhoto is left alone, and nothing else happens. Under the new lines the same removal happens, llPhoto is still left alone, and the listener receives the second record, position 1 and remaining 2. If the user then deletes the only image left in a one-image list, today remove(0) runs, the size is 0 and llPhoto becomes visible. With the change, llPhoto becomes visible first, and then the listener receives that record, position 0 and remaining 0. The owner can treat remaining 0 as the "all gone" case without checking llPhoto itself.

The ordering is deliberate. The adapter first finishes its own view changes, the row removal and the llPhoto visibility, and only then hands control to the owner. An owner that inspects the adapter or the layout inside the callback therefore sees a consistent state. If the owner adds images back from inside the callback, that happens after the adapter's own bookkeeping and cannot interfere with it.

Nothing else in the file needs to move. The image viewer on row click, the Glide loading, the visibility rule for the delete icon and MyOnClickListener all keep their behaviour. The interface goes at the end of the class next to the other nested type, and the field sits beside llPhoto with the other state. The class header comment gains a sentence about the notification, because it currently describes deletion as affecting only the row and llPhoto.

A test should pin down four things. First, with a listener set and an llPhoto present, clicking the delete icon of row k in an n-item list delivers exactly the bound record, k and n minus one, once. Second, deleting the last item still makes llPhoto visible before the listener is called with remaining 0. Third, setting the listener to null stops all calls. Fourth, an adapter built with a null llPhoto keeps its delete icon gone and never invokes the listener.

@@ -2,7 +2,9 @@
  * Shows image records as rounded, center-cropped thumbnails in a RecyclerView. Tapping a row opens
  * a full-screen XPopup viewer for that image, where a long press closes it. The delete icon
  * removes its row's item; it is hidden when no llPhoto layout was given, and when one was, llPhoto
- * is made visible again once the last image is removed.
+ * is made visible again once the last image is removed. An owner can register an
+ * OnImageDeleteListener to be told about each deletion: the removed record, the position it was
+ * removed from and how many images remain.
  */
 package com.evravik.huoyuanbao.uiNew.adapter;
 
@@ -29,10 +31,20 @@
     private int mHeight = -1;
     BasePopupView basePopupView;
     private LinearLayout llPhoto;
+    private OnImageDeleteListener onImageDeleteListener;
 
     public AddImageAdapter(int layoutResId, List<NetTransportDetail.DataDTO.ImageInfo> data, LinearLayout llPhoto) {
         super(layoutResId, data);
         this.llPhoto = llPhoto;
+    }
+
+    /**
+     * Registers the listener told about every image removed through the delete icon, or clears it
+     * when null is passed. Since the icon is hidden without an llPhoto layout, the listener is only
+     * called for adapters that were given one.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
     }
 
     @Override
@@ -75,11 +87,15 @@
             public void onClick(View v) {
                 // remove updates mData through BaseQuickAdapter, so the size check sees the list
                 // after removal; e.g. deleting the only image leaves size 0 and shows llPhoto.
+                // The listener is told afterwards and gets that same remaining size.
                 remove(position);
                 if (mData.size() == 0) {
                     if (llPhoto != null) {
                         llPhoto.setVisibility(View.VISIBLE);
                     }
+                }
+                if (onImageDeleteListener != null) {
+                    onImageDeleteListener.onImageDeleted(bean, position, mData.size());
                 }
             }
         });
@@ -95,4 +111,17 @@
             basePopupView.dismiss();
         }
     }
+
+    /**
+     * Told about each image removed through the delete icon, after the row is gone and after
+     * llPhoto has been shown again if that was the last image.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param image     the record whose row was removed
+         * @param position  the position it was removed from
+         * @param remaining how many images are left in the adapter
+         */
+        void onImageDeleted(NetTransportDetail.DataDTO.ImageInfo image, int position, int remaining);
+    }
 }
